Syncing hotspots from the CMS can add and update hotspots but never remove them. When a hotspot disappears from an AR's marker list, its AR_HOTSPOT row stays, so it is still loaded with the AR and handed on as before. Its language texts also stay, and so do the item texts stored for it. The sync needs a way to drop every hotspot of one AR that the CMS no longer lists, cleaning up everything loaded for those hotspots, and to learn how many were dropped. Hotspots of other ARs must stay untouched.

Today a hotspot reaches the database only through `insert()`. It first runs an update on AR_HOTSPOT matched by `UUID = ?`. If no row was affected it inserts a new row; otherwise it reads back the existing `_id`. That is a clean upsert. A sync that calls it for every hotspot the CMS sends gets new hotspots created and changed ones refreshed. The JSON model for markers does exactly that. It fills a blank `ArHotspot` with uuid, tag, hotspotId, logoId, idAr and idTypeMedia and calls `insert()`.

The gap is the third case of a sync: removal. Nothing in the class can find the rows that belong to an AR but were not part of the latest batch. The only removal is the instance method `delete()`, which needs an `id` the caller already has. It deletes the row by `_id` and then the texts under "AR_HOTSPOT". A stale hotspot keeps its row under the old `_idAr`, so `getArHotspotsFromAr` keeps returning it. `Ar` builds its `arHotspots` list from that query, and the Unity payload loops over `ar.arHotspots`. A hotspot removed in the CMS therefore keeps showing up on the device.

There is a second, smaller gap in what `delete()` cleans up. The constructor loads two kinds of text for a hotspot. One is `toLanguage` under `TYPE`, which is "AR_HOTSPOT". The other is `arHotspotItemsToLanguage`, looked up by the same hotspot `id` under `ArHotspotItem.TYPE`. `delete()` removes only the first kind, and its own comment says the item texts are left alone. If removing a stale hotspot went through `delete()` alone, its item texts would stay behind under an `_id` that no longer exists. SQLite may later hand that `_id` to a new hotspot, and the new hotspot would then pick up the old item texts in its constructor.

I want two things. The first is an instance method that removes everything the constructor would load for this id. It calls `delete()` and then `ToLanguage.QueryManager.delete(id, ArHotspotItem.TYPE)`, the same call `delete()` already makes but with the item type. I keep `delete()` exactly as it is rather than widening it. Other code may rely on it leaving item texts in place, and its comment states that as the contract. I only add a clause to that comment pointing at the fuller method.

The second is a static method on `QueryManager`. It takes an AR id and the collection of UUIDs to keep, removes every hotspot of that AR whose UUID is missing from the collection, and returns the count. Matching on UUID is right because `insert()` already keys on UUID. The CMS-side identity of a hotspot is its UUID, not `_id`, and not `hotspotId`, which the Unity side probably uses as a tag. The `_idAr = ?` condition in the query keeps the removal scoped to one AR. A batch for one AR can never reach hotspots of another.

The code suggests an easier route: call `getArHotspotsFromAr(arId)` and call delete on each result whose uuid is not kept. I avoid it. Every `ArHotspot(Cursor)` runs two language queries, `getToLanguage` and `getToLanguageList`, only to have the objects thrown away a moment later. Instead I query just `_id, UUID` for the AR. For each stale row I fill a blank `ArHotspot` with id, idAr and uuid, and call the new instance method on it. The blank constructor sets `toLanguage` to an empty `ToLanguage`, so the `toString()` inside `delete()`'s log line still works. `arHotspotItemsToLanguage` stays null, but `toString()` never touches it.

I collect the stale hotspots into a list and close the cursor before deleting anything. Deleting rows from AR_HOTSPOT while a cursor over the same rows is still being stepped is asking for trouble on some platform versions. Collecting first also makes the return value simply the size of that list. The loop follows the file's own pattern from `exeQuery`: `moveToFirst`, `while (!cursor.isAfterLast())`, `moveToNext`, `close`.

UUIDs are compared the way the constructor reads them. A stored NULL UUID becomes "" through `Objects.toString(..., "")`, and I pass each kept UUID through the same call, so a null in the input also becomes "". The keep-set is a `HashSet`, so lookups stay cheap when an AR has many hotspots. That needs imports for `HashSet` and for `Collection`, which is the parameter type. Taking `Collection` means a caller can pass a list it builds while looping over markers, or a set.

For a null collection I choose to treat it like an empty one, meaning every hotspot of the AR goes. That matches the meaning "the CMS lists nothing for this AR", and it avoids a NullPointerException deep in the loop. It is a sharp edge, though. The comment on the method says so plainly, so a caller that has no marker list at all does not call it by accident.

Here is an example. AR 5 has three hotspots with UUIDs "a", "b" and "c", and the CMS now sends only "a" and "c". Today the sync calls `insert()` for "a" and "c". Both updates hit one row each and return their existing ids. `getArHotspotsFromAr(5)` still returns three hotspots, and "b" still has its row, its "AR_HOTSPOT" texts and its item texts. With the new method the sync can pass 5 and the list "a", "c" after its inserts. The query returns three rows, only "b" is not kept, and its row and both kinds of text are removed. The method returns 1, and a later `getArHotspotsFromAr(5)` returns two hotspots.

Two further cases. If the CMS sends "a", "b", "c" again, nothing is stale and the method returns 0 without deleting anything. If the AR has no hotspots, the query yields no rows, the cursor is after the last row right after `moveToFirst`, and the result is 0.

Ordering matters for the caller. Pruning has to run after the inserts of the current batch, or a hotspot that is new in this batch would not exist yet, though it would not be deleted either. The real risk is a caller passing only part of the marker list, which would wipe the rest. Wiring the call into the marker sync lives outside this class and probably still has to be done there. None of the existing callers change. `insert()`, `delete()`, `getArHotspotsFromAr` and the constructors keep their behaviour. I also extend the class header comment and the `insert()` comment so they mention pruning and the role of the UUID in it.

A test should pin down several things. It should show that only rows with the given `_idAr` are considered: a hotspot of another AR with an unlisted UUID survives. It should check that the return value equals the number of removed rows, and that after pruning, neither `getToLanguage(id, "AR_HOTSPOT")` nor `getToLanguageList(id, ArHotspotItem.TYPE)` returns anything for a removed id. Finally, it should confirm that kept hotspots still load with their texts intact, and that null and empty inputs both remove everything for the AR.

@@ -3,7 +3,9 @@
  * ArHotspot objects and writes them back. Loading a row also loads its own language texts under
  * the "AR_HOTSPOT" type and a list of texts filed under ArHotspotItem.TYPE with this hotspot's id.
  * insert follows the same update-then-insert pattern keyed on UUID as Ar, and delete removes both
- * the hotspot row and its "AR_HOTSPOT" language texts.
+ * the hotspot row and its "AR_HOTSPOT" language texts. After a sync, the hotspots of one AR that
+ * the CMS no longer lists can be pruned by UUID, which also removes their "AR_HOTSPOT" texts and
+ * the texts filed for them under ArHotspotItem.TYPE.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -14,6 +16,8 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class ArHotspot {
@@ -60,7 +64,7 @@
     /**
      * Set idAr and idTypeMedia before calling, since both are written with the row; the UUID
      * decides between update and insert, and the row id is returned. Language texts are not
-     * written here.
+     * written here. The UUID is also what pruning compares against, so it must be the CMS UUID.
      */
     public long insert() {
         ContentValues contentValues = new ContentValues();
@@ -92,12 +96,22 @@
 
     /**
      * Removes the row by _id, then the language texts stored for that id under "AR_HOTSPOT"; texts
-     * under ArHotspotItem.TYPE are not touched by this call.
+     * under ArHotspotItem.TYPE are not touched by this call; deleteWithItems removes those as well.
      */
     public void delete() {
         Log.d("Db_Query", "Deleting: " + toString());
         VirtuallyYoursSupport.getDatabase().delete("AR_HOTSPOT", "_id = ?", new String[]{String.valueOf(id)});
         ToLanguage.QueryManager.delete(id,TYPE);
+    }
+
+    /**
+     * Removes the row and its "AR_HOTSPOT" texts like delete, and also the item texts stored for
+     * this hotspot's id under ArHotspotItem.TYPE, so nothing the constructor loads for this id is
+     * left behind for a later row that reuses it.
+     */
+    public void deleteWithItems() {
+        delete();
+        ToLanguage.QueryManager.delete(id, ArHotspotItem.TYPE);
     }
 
     @Override
@@ -135,5 +149,42 @@
             return exeQuery("SELECT * FROM AR_HOTSPOT Where _idAr = ?",
                     new String[]{String.valueOf(arId)});
         }
+
+        /**
+         * Removes every hotspot of the AR whose UUID is not in keptUuids, together with its
+         * "AR_HOTSPOT" texts and its ArHotspotItem.TYPE texts, and returns how many hotspots were
+         * removed. Hotspots of other ARs are never touched. Call it after inserting the current
+         * batch; a null or empty keptUuids removes all hotspots of the AR.
+         */
+        public static int pruneArHotspotsFromAr(long arId, Collection<String> keptUuids) {
+            HashSet<String> kept = new HashSet<>();
+            if (keptUuids != null) {
+                for (String keptUuid : keptUuids) {
+                    kept.add(Objects.toString(keptUuid, ""));
+                }
+            }
+            ArrayList<ArHotspot> stale = new ArrayList<>();
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(
+                    "SELECT _id, UUID FROM AR_HOTSPOT WHERE _idAr = ?",
+                    new String[]{String.valueOf(arId)});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String uuid = Objects.toString(cursor.getString(1), "");
+                if (!kept.contains(uuid)) {
+                    ArHotspot arHotspot = new ArHotspot();
+                    arHotspot.id = cursor.getLong(0);
+                    arHotspot.idAr = arId;
+                    arHotspot.uuid = uuid;
+                    stale.add(arHotspot);
+                }
+                cursor.moveToNext();
+            }
+            // Rows are removed only after the cursor is closed.
+            cursor.close();
+            for (ArHotspot arHotspot : stale) {
+                arHotspot.deleteWithItems();
+            }
+            return stale.size();
+        }
     }
 }
